The debug values sent along with an issue report describe the system only by CPU architecture, kernel version and web core. Nobody reading a report can tell which phone it came from or which Android release it runs, which is often the first question. The debug values should also carry the phone's maker and model, without repeating the maker's name, and the Android release with its API level. Existing entries keep their present names and contents.

The only system description I find in this part of the map is device_system, built from os.arch and os.version. On Android os.version is the Linux kernel version, not the platform release, so with aarch64, 4.19 and the X5 core active the entry reads 系统:aarch64-4.19,H5:x5. Many phones on different Android releases can share that exact text. Someone trying to reproduce a report probably has to go back to the user and ask for the model and release.

I want two extra entries, device_model and android_version, taken from Build. The tempting alternative is to extend device_system, since it already joins several facts into one string. I leave it alone because whoever receives it may show or split that text, and its format is easy to break. Additional keys are the gentler choice, though it still has to be checked that the receiving side displays or at least tolerates keys it does not know. At startup the program hands a new AppProtocolImpl to the shake manager's init, and that call is unaffected because neither the constructor nor any method signature changes.

Both values are fixed while the process lives, so they belong with the other first-call values next to oaid. I put them ahead of the try block. The catch there is about reading system properties, and a failure in that step should cost only device_system, not the model or release. I also want a remark beside os.version saying that it is the kernel version, since that misunderstanding is what makes the present entry look sufficient.

The model needs a little care. Some makers already start Build.MODEL with their own name, and plain joining would give "Acme Acme X100". A small package-private helper, describeDevice, takes both strings and returns the model alone when it begins with the manufacturer, ignoring case. I use regionMatches for this because its case folding does not depend on the phone's language, unlike lowercasing with the default locale. "acme" with "Acme X100" gives "Acme X100", and "Acme" with "X100" gives "Acme X100". If both fields are "unknown", the result is a single "unknown". A model such as "AcmeTab" also counts as carrying the name, which reads fine. A manufacturer longer than the model simply does not match, so the two are joined.

For a phone with manufacturer "Acme", model "X100", release 10 and API level 29, the map today has neither a device_model nor an android_version entry. Afterwards it holds "Acme X100" and "10 (API 29)", while device_system is still assembled by the same expression. Tests can call describeDevice directly with the pairs above, including the case difference and the two "unknown" values, without depending on the Build fields of the machine. A test of the map itself should pin that both new keys are present after the first call and that device_system keeps its current form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -103,10 +104,16 @@
             debugParams.put("app_version_number", "3030000");
             debugParams.put("sdk_tk", LoginHelper.getInstance().getSdkToken());
             debugParams.put("oaid", OaidHelper.getInstance().getOaid());
+            // The phone itself and its Android release. Release 10 with API level 29 gives
+            // "10 (API 29)".
+            debugParams.put("device_model", describeDevice(Build.MANUFACTURER, Build.MODEL));
+            debugParams.put("android_version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
             // A failure reading system properties drops only device_system; the keys already put
             // remain.
             try {
                 String arch = System.getProperty("os.arch");
+                // On Android os.version is the Linux kernel version; the platform release is
+                // reported separately as android_version.
                 String version = System.getProperty("os.version");
                 // With os.arch aarch64, os.version 4.19 and the X5 core active this gives
                 // 系统:aarch64-4.19,H5:x5; without the X5 core the suffix is H5:sys.
@@ -146,6 +153,20 @@
         return debugParams;
     }
 
+    /**
+     * Joins manufacturer and model into one readable name. Some models already begin with the
+     * manufacturer, in any letter case; the model is then returned alone so the name is not
+     * repeated.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        // regionMatches ignores case independently of the phone's language.
+        boolean namesManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (namesManufacturer) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void openUrl(Context context, String url) {
         // The context must be an Activity; otherwise the cast throws before ViewInflater is
